The max and min aggregates give answers that depend on the order of the list. A null from the selector is ignored when it comes before any real value but throws NullPointerException when it comes after one. A NaN decides the result only when it comes first. The selector also runs twice for some elements, which matters when it is expensive or has side effects. Both aggregates should give the same answer for any order of the same values, skip null values wherever they appear, and run the selector once per element.

The loop in max keeps a boxed Double that starts as null. For each element it tests `max == null || selector.apply(el) > max` and then, when the test passes, calls `selector.apply(el)` a second time to store the value. min is the same with `<`. Their comments present this as intended: null when empty, selector called twice for a new extreme, NaN kept only when first. Those rules come from how the loop happens to be written, and they make the result depend on where a value sits in the list.

Nulls are the clearest case. While `max` is still null, the first half of the condition short-circuits, and a null from the selector is simply stored. The next element overwrites it, so leading nulls are skipped. Once `max` holds a number, a null from the selector is unboxed for `>` and throws NullPointerException. With selector values [null, 1.0], max returns 1.0. With [1.0, null] it throws. NaN behaves the same way. [NaN, 1.0, 3.0] gives NaN because every comparison against NaN is false. [1.0, NaN, 3.0] gives 3.0 because the NaN is never larger than anything. The same values should not give different answers.

The double call is a separate weakness. A selector that reads from a stream, counts calls or computes something costly pays twice for every element that becomes the new extreme. A non-deterministic selector can store a value different from the one that passed the test.

I want each element's value read exactly once into a local. A null value is skipped with `continue` wherever it appears, so nulls never reach a comparison. The first non-null value seeds the result, and after that the result is combined with `Math.max` or `Math.min`. Those standard methods already give order-independent answers. A NaN on either side yields NaN, so [1.0, NaN, 3.0] and [NaN, 1.0, 3.0] both give NaN for max, and the same holds for min. They also treat 0.0 as greater than -0.0, so the sign of a zero result no longer depends on which zero came first. Today max of [-0.0, 0.0] returns -0.0 and will return 0.0. min of [0.0, -0.0] returns 0.0 today and will return -0.0. Callers can observe this, so the javadoc has to say how NaN and null are treated.

One alternative is to order values with `Double.compare`, where NaN counts as greater than every other value. That would make max return NaN when one is present but make min ignore it unless every value is NaN. Handling NaN differently in the two methods is harder to explain than letting NaN spread the way `Math.max` and `Math.min` already do. Another option is to skip NaN entirely, as with nulls. But NaN usually signals a broken computation, and hiding it inside an aggregate would mask that. Throwing on null instead, as sum does, would also be consistent in its own way. But max and min already return null for an empty list, and skipping nulls keeps "no values" and "only nulls" on the same answer.

Edge cases: an empty list still returns null, as does a list whose selector gives only null. A single element returns its value unchanged. For all-numeric lists without NaN or signed zeros, the results match what the old loop returned, so printing min and max of an integer list still shows the same values. An empty list's max is still null. The ternary `max == null ? value : Math.max(max, value)` mixes Double and double, so it unboxes `value`. That is safe because nulls are filtered out before it. It then boxes the result back into the Double local.

Both methods need the same rewrite, and in each the comment above the loop is false afterwards, so it gets replaced. The `@return` line of each javadoc gains the null and NaN rules. mean goes through sum, which unboxes directly and keeps its documented NullPointerException on null, so I leave it alone. Nothing else in the interface calls max or min.

Tests should pin down several cases. Max and min over [1.0, null] and [null, 1.0] both return 1.0, with no exception. NaN in the middle of a list gives NaN for both methods. A selector that counts its calls is invoked exactly size() times. A list whose selector returns only null yields null. An empty list keeps returning null, as the existing test expects.

@@ -206,16 +206,20 @@
 	 * 
 	 * @param selector
 	 *            A transform function to apply to each element.
-	 * @return The maximum value in the sequence.
+	 * @return The maximum value in the sequence, ignoring null values; null if the
+	 *         sequence is empty or every value is null; NaN if any value is NaN.
 	 */
 	default Double max(Function<T, Double> selector) {
 		Double max = null;
-		// An empty list returns null. selector runs twice for an element that becomes the new
-		// maximum, so it must give the same value each call. A NaN is kept only if it comes first,
-		// since every comparison with NaN is false.
-		for (T el : this)
-			if (max == null || selector.apply(el) > max)
-				max = selector.apply(el);
+		// An empty list, or one whose selector only gives null, returns null. selector runs once
+		// per element and null values are skipped wherever they occur. As with Math.max, a NaN
+		// anywhere makes the result NaN, whatever the order of the elements.
+		for (T el : this) {
+			Double value = selector.apply(el);
+			if (value == null)
+				continue;
+			max = max == null ? value : Math.max(max, value);
+		}
 		return max;
 	}
 
@@ -243,15 +247,19 @@
 	 * 
 	 * @param selector
 	 *            A transform function to apply to each element.
-	 * @return The minimum value in the sequence.
+	 * @return The minimum value in the sequence, ignoring null values; null if the
+	 *         sequence is empty or every value is null; NaN if any value is NaN.
 	 */
 	default Double min(Function<T, Double> selector) {
 		Double min = null;
-		// Same rules as max: null when empty, selector called twice for a new minimum, and NaN
-		// kept only when first.
-		for (T el : this)
-			if (min == null || selector.apply(el) < min)
-				min = selector.apply(el);
+		// Same rules as max: null when empty or when only nulls are given, selector called once
+		// per element, null values skipped, and a NaN anywhere gives NaN, as with Math.min.
+		for (T el : this) {
+			Double value = selector.apply(el);
+			if (value == null)
+				continue;
+			min = min == null ? value : Math.min(min, value);
+		}
 		return min;
 	}
 
